The lifecycle tests never look at isAvailable while engines are loaded. They check what loadModels returns, and they check isAvailable only once everything should be gone, so a status call that always reports nothing would pass. Nothing covers loading again after a release, or a release with nothing loaded. The rejected calls are checked only for their answers, not for leaving the status alone.

Please make the tests cover the loaded status as isAvailable reports it, those two release cases, and rejected calls both with and without engines loaded. Every existing check must stay.

The gap is easiest to see in loadModelsPrefersTheCloudAndReleaseTearsItDown. It checks the object that loadModels hands back: engineMode is cloud, and asrReady, ttsReady, llmReady, available, cloudAsrEnabled and cloudTtsEnabled are all true. Then it calls release and asks isAvailable, expecting nothing ready. The two halves read from two different calls, so the fall from ready to not ready is never observed through one and the same call.

A concrete case shows the cost. Suppose loadModels answers with engineMode cloud and six true flags, while isAvailable answers engineMode unavailable and false flags no matter what has happened. Under the present lines that test passes, because the first half only reads the load's answer and the second half wants exactly the idle status. With an isAvailable check between the load and the release, the same plugin fails on engineMode, with cloud expected and unavailable received.

destroyingTheActivityTearsTheEnginesDown has the same weakness in a sharper form. It asserts only that loadModels resolved, then destroys the activity and expects nothing ready. If the load resolves with engineMode unavailable and no engine built, the test still passes and has shown no teardown at all. Asking isAvailable after the load and before the destroy makes the starting point part of the test, so that input now fails before destroy is even reached.

Several places now need the same statement about the loaded state, so I want one helper for it, the counterpart of assertNothingReady. assertCloudReady takes a status object, expects cloud for engineMode and expects the six flags to be true, passing the flag name as the message as the present loop does. The first test then uses it for both the load's answer and the isAvailable answer. The check that modelFilesReady is false stays on the load's answer alone, because I can't tell from these lines whether isAvailable carries that key, and getBoolean throws on a missing one.

The helper is deliberately not a full mirror of the idle check. The present loaded check says nothing about sherpaReady, and what the plugin reports for it with the cloud in use still has to be checked, so I don't want to guess a value. The same goes for the last paths: a load may or may not exercise the engines, and pinning none there would be an assumption. The helper's comment says what it leaves out, so nobody takes the omission for an oversight.

Loading again after a release is the other half of the lifecycle. Today the first test ends with the idle status, so a release that also spoils something needed for the next load would go unseen. The new case loads, releases, confirms the idle status, loads once more and expects cloud from both loadModels and isAvailable. It belongs in its own test and not at the end of the first one, since a failure there should name the reload and not the teardown. The plugin probably handles this already; the test is there to keep it so.

A release with nothing loaded is cheap to pin down as well. An app can reasonably call it on its way out without ever having loaded, and the expectation is simple: the call resolves and isAvailable still reports nothing ready. I keep it as a separate short test, because it needs a plugin that has never loaded, which the reload case cannot offer.

The class comment promises rejections before any work, yet the assertions on speakText look only at the message, and the one on stopDictation only at the empty text. A speakText call with two spaces that answers 文本为空 but builds an engine first passes today. Closing that test with assertNothingReady on isAvailable makes the same input fail, since a readiness flag would then be true. This also covers stopDictation, which resolves instead of rejecting and should equally leave nothing behind.

The same calls matter when engines are up, because a careless error path could tear them down or record a path for speech that never played. The new test loads, takes a status, makes both listening calls and the blank speakText, and takes a second status. It expects the cloud still ready, and lastTtsPath and lastAsrPath equal to their values before the calls. Comparing before with after avoids fixing a literal value for a loaded plugin. I leave stopDictation out of it, as its behaviour with engines loaded is a separate question.

I considered folding everything into one long scenario, but the file favours one short test per situation, and a fresh plugin for each keeps the cases independent. Production code is not touched, no import is needed, and every present expectation survives, either in place or through the helper. The class comment gets a small update so that it names the repeated load and says that the rejections leave the status as it was. If a new case fails on its first run, that points at the plugin's behaviour, and should be looked at there before the expectation is softened.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.CloudStandInServer
 
-/** isAvailable, loadModels, release and the app's destroy with the cloud stand-in on; the rejections before any work. */
+/**
+ * isAvailable, loadModels, release, a load after it and the app's destroy with the cloud stand-in
+ * on; the rejections before any work, which leave the status as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PluginLifecycleTest {
     companion object {
@@ -42,6 +45,18 @@
         assertEquals("none", status.getString("lastAsrPath"))
     }
 
+    /**
+     * This is the state after a load that took the cloud path: the mode is cloud and the flags of
+     * that path are true. Unlike assertNothingReady it says nothing of sherpaReady or the last
+     * paths.
+     */
+    private fun assertCloudReady(status: JSObject) {
+        assertEquals("cloud", status.getString("engineMode"))
+        for (flag in listOf("asrReady", "ttsReady", "llmReady", "available", "cloudAsrEnabled", "cloudTtsEnabled")) {
+            assertTrue(flag, status.getBoolean(flag))
+        }
+    }
+
     @Test
     fun isAvailableBeforeAnyLoadReportsNothingReady() {
         assertNothingReady(app.call("isAvailable").data!!)
@@ -50,20 +65,36 @@
     @Test
     fun loadModelsPrefersTheCloudAndReleaseTearsItDown() {
         val loaded = app.call("loadModels").data!!
-        assertEquals("cloud", loaded.getString("engineMode"))
-        for (flag in listOf("asrReady", "ttsReady", "llmReady", "available", "cloudAsrEnabled", "cloudTtsEnabled")) {
-            assertTrue(flag, loaded.getBoolean(flag))
-        }
+        assertCloudReady(loaded)
         // The cloud path is whole, so no bundled model is copied.
         assertFalse(loaded.getBoolean("modelFilesReady"))
+        // isAvailable has to agree with what the load answered.
+        assertCloudReady(app.call("isAvailable").data!!)
 
         assertTrue(app.call("release").resolved)
         assertNothingReady(app.call("isAvailable").data!!)
     }
 
     @Test
+    fun releaseBeforeAnyLoadResolvesAndLeavesNothingReady() {
+        assertTrue(app.call("release").resolved)
+        assertNothingReady(app.call("isAvailable").data!!)
+    }
+
+    @Test
+    fun loadingAgainAfterAReleaseBringsTheCloudBack() {
+        assertCloudReady(app.call("loadModels").data!!)
+        assertTrue(app.call("release").resolved)
+        assertNothingReady(app.call("isAvailable").data!!)
+
+        assertCloudReady(app.call("loadModels").data!!)
+        assertCloudReady(app.call("isAvailable").data!!)
+    }
+
+    @Test
     fun destroyingTheActivityTearsTheEnginesDown() {
         assertTrue(app.call("loadModels").resolved)
+        assertCloudReady(app.call("isAvailable").data!!)
         app.destroy()
         assertNothingReady(app.call("isAvailable").data!!)
     }
@@ -88,5 +119,23 @@
         assertEquals("文本为空", app.call("speakText").message)
         // Stopping a dictation that never started resolves with empty text rather than rejecting.
         assertEquals("", app.call("stopDictation").data!!.getString("text"))
+        // None of these calls may have built an engine on the way.
+        assertNothingReady(app.call("isAvailable").data!!)
+    }
+
+    @Test
+    fun rejectedCallsLeaveTheLoadedCloudAsItWas() {
+        assertTrue(app.call("loadModels").resolved)
+        val before = app.call("isAvailable").data!!
+        for (method in listOf("startConversation", "startDictation")) {
+            assertEquals(method, "MIC_PERMISSION", app.call(method).code)
+        }
+        assertEquals("文本为空", app.call("speakText", JSObject().put("text", "  ")).message)
+
+        val after = app.call("isAvailable").data!!
+        assertCloudReady(after)
+        for (path in listOf("lastTtsPath", "lastAsrPath")) {
+            assertEquals(path, before.getString(path), after.getString(path))
+        }
     }
 }
